The projector can pick a central meridian from a longitude, but it throws away the zone number it works out along the way. Nothing can turn a zone number back into its meridian either. Screens and exports that show or store a zone (for example "zone 39" in 3° mode) would have to copy the floor arithmetic. Expose both conversions from the projector, and keep the automatic meridian choice unchanged.

Today autoCentralMeridian does two things in one step. It computes a zone index n from the longitude, floor((lon+6)/6) for a width of 6 and floor((lon+1.5)/3) for anything else, and turns it into a meridian with 6n−3 or 3n. Only the meridian is returned, so n is lost. Anything that wants the zone itself has to repeat that arithmetic. The same goes for anything that starts from a stored or user-chosen zone and needs the meridian for CoordinateSystemConfig. Any copy risks drifting on the "any other width is 3°" rule or on where the floor falls.

I want to split the existing logic into its two halves and make both public. One static method returns the zone number for a longitude and width. Another returns the central meridian for a zone number and width. autoCentralMeridian then becomes the composition of the two. I prefer this to returning a pair from autoCentralMeridian. One caller already uses that method's double result directly, and its signature and values must stay exactly as they are. Composing the two halves gives the same floating-point result: the old code multiplied the int n by 6.0 and subtracted 3.0, or multiplied it by 3.0. The new meridian helper does the same operations on the same int. The new methods are static like the rest of the class, so Java callers that go through INSTANCE can call them the same way.

Some examples. For 117.2 at width 6, the zone is floor(123.2/6) = 20 and the meridian is 20·6−3 = 117. That matches what autoCentralMeridian gives today and will give afterwards. At width 3, the zone is floor(118.7/3) = 39 and the meridian is 117. Going the other way, zone 39 with width 3 gives 117, and zone 20 with width 6 gives 117. Any width other than 6, such as 3 or a bad value like 0, keeps the 3° treatment in both helpers. This mirrors the current branch, so the two stay consistent with each other.

Western longitudes give zero or negative zone numbers. At width 6, −1.0 gives floor(5/6) = 0 and a meridian of −3. That is what autoCentralMeridian already produces, so I leave it as it is rather than wrapping zones into a 1–60 range. Wrapping would change the meridians some callers get. The file header describes autoCentralMeridian as a separate helper for picking a meridian, so that sentence needs to mention the zone conversions too.

A test should check that zoneNumber and centralMeridianForZone agree with autoCentralMeridian for a spread of longitudes at both widths, including zone boundaries. For example, 120.0 at width 6 is zone 21 with meridian 123, and 1.5 at width 3 is zone 1 with meridian 3. The test should also check that mapping a longitude to its zone and back to the meridian is unchanged for negative longitudes.

@@ -3,7 +3,9 @@
  * of a CoordinateSystemConfig, using truncated series in the longitude difference. latLonToXy
  * applies scale, false offsets and shift deltas, and xyToLatLon removes them in reverse order.
  * Both read the central meridian from the config; autoCentralMeridian is a separate helper for
- * picking one from a longitude. Plane points hold northing X first and easting Y second.
+ * picking one from a longitude, built from zoneNumber and centralMeridianForZone, which convert
+ * between longitudes, zone numbers and meridians. Plane points hold northing X first and easting
+ * Y second.
  */
 package com.ralvenex.drill.core.survey;
 
@@ -35,12 +37,30 @@
      * 117. Any other width is treated as 3°: floor(118.7/3) = 39 gives 117.
      */
     public static double autoCentralMeridian(double lon, int zoneWidth) {
+        return centralMeridianForZone(zoneNumber(lon, zoneWidth), zoneWidth);
+    }
+
+    /**
+     * Zone holding lon: floor((lon+6)/6) for 6° zones, and floor((lon+1.5)/3) for any other width,
+     * which is treated as 3°. 117.2 gives 20 for 6° and 39 for 3°. Western longitudes can give zero
+     * or negative zones.
+     */
+    public static int zoneNumber(double lon, int zoneWidth) {
         if (zoneWidth == 6) {
-            int n = (int) Math.floor((lon + 6.0) / 6.0);
-            return n * 6.0 - 3.0;
+            return (int) Math.floor((lon + 6.0) / 6.0);
         }
-        int n = (int) Math.floor((lon + 1.5) / 3);
-        return n * 3.0;
+        return (int) Math.floor((lon + 1.5) / 3);
+    }
+
+    /**
+     * Central meridian of a zone: 6n−3 for 6° zones and 3n for any other width, so zone 20 (6°)
+     * and zone 39 (3°) both give 117.
+     */
+    public static double centralMeridianForZone(int zone, int zoneWidth) {
+        if (zoneWidth == 6) {
+            return zone * 6.0 - 3.0;
+        }
+        return zone * 3.0;
     }
 
     public static ProjectedPoint latLonToXy(double latDeg, double lonDeg, CoordinateSystemConfig config) {
